Whether a sticky header is clipped to the list's padding is decided only by the layout manager's clip-to-padding setting. A list that lets its rows scroll through the padding therefore gets headers painted over that padding too, and a list that clips its rows cannot have a header that runs to the edge. Let whoever creates the header drawer choose: follow the layout manager as now, always clip headers to the padding, or never clip them. Drawers created the way they are today must keep drawing exactly as they do.

The drawing method saves the canvas, asks parent.getLayoutManager().getClipToPadding(), and only if the answer is true computes the padded rectangle and passes it to clipRect. Then it translates by the offset, draws the header and restores. The single condition is the whole policy: the header's clip is tied to the setting that governs the rows, and nothing passed to the constructor or to drawHeader can say otherwise.

That coupling is a reasonable default but not always what a screen wants. Turning clip-to-padding off is the usual way to let rows slide through the top padding, for example under a translucent bar. The header is a different thing: it is meant to stay readable, and a screen may well want it kept out of that strip. The opposite wish is just as natural, with rows kept inside the side padding while a header band stretches across it. Today either wish can only be met by changing how the rows are drawn.

Take a vertical list with a top padding of 60, a header 80 high, an offset of left 0 and top 20, and a layout manager that answers false. Under the present condition no clip is applied, so the header covers 20 to 100 and its first 40 pixels lie in the padding. With clipping forced on, the padded rectangle begins at 60, so only 60 to 100 of the header is painted. With the default choice the layout manager is still asked, still answers false, and the header still covers 20 to 100.

Now the other direction: left padding 48, an offset whose left is 0, and a layout manager that answers true. At present the clip cuts the header's first 48 pixels. With clipping switched off, clipRect is not reached and the drawer itself cuts nothing there. Something else may already have narrowed the canvas before it arrives, and that still applies, because the drawer can decline to add a clip but does not widen one that exists.

There are three outcomes, so a boolean is a poor fit. A flag that means "force clipping" leaves no way to switch it off, and a flag that means "clip" loses the ability to follow the layout manager. A nested enum with one constant per outcome reads clearly where the drawer is built. I also prefer a constructor argument to an extra parameter on drawHeader: the choice belongs to the list's appearance, not to a single header in a single frame, and the field can be final like its neighbours.

The existing one-argument constructor stays and passes the constant that follows the layout manager, so code that uses it compiles unchanged and takes the same branch as before. The private constructor gains the third argument, which is safe because only this class can call it. The new public constructor takes the LayoutInfo and the mode. The decoration that builds the drawer probably needs its own way to pass the choice on, but that can come separately, since nothing depends on it for the default.

The decision moves into a small private method, so drawHeader keeps its shape: save, perhaps clip, translate, draw, restore. The order matters and does not move, because the clip has to be set in parent coordinates before the translation. I leave the rectangle computation alone too; a forced clip uses the same bounds as one the layout manager asks for. The comment at the top of the file states that clipping depends on the layout manager, which would become only the default case, so it has to be reworded.

A test should pin down the pairs of mode and layout manager answer. Following gives a clipRect call for true and none for false; always gives one for both; never gives none for both. It should also check that the one-argument constructor behaves like the following mode, and that save and restore stay balanced in every case, so a forced clip cannot leak into whatever is drawn next.

@@ -1,6 +1,7 @@
 /*
- * Draws an already measured header onto a canvas at a given offset. When the layout manager clips
- * to padding, the header is clipped to the parent's padded bounds. The canvas is saved before each
+ * Draws an already measured header onto a canvas at a given offset. By default the header is clipped
+ * to the parent's padded bounds when the layout manager clips to padding; a ClipMode can force that
+ * clip on or off, whatever the layout manager says. The canvas is saved before each
  * draw and restored after it, so the clip and translation do not affect later drawing.
  */
 package com.j.header.decoration;
@@ -19,6 +20,18 @@
  */
 public class StickyHeaderDrawer {
 
+    /**
+     * Decides when a header is clipped to the padded bounds of its parent.
+     */
+    public enum ClipMode {
+        /** Clip only when the layout manager clips to padding. */
+        FOLLOW_LAYOUT_MANAGER,
+        /** Clip even when the layout manager does not clip to padding. */
+        ALWAYS,
+        /** Never clip, so a header may draw over the padding. */
+        NEVER
+    }
+
 
     /**
      * Reused by every drawHeader call instead of allocating a new Rect for each frame.
@@ -26,20 +39,30 @@
     private final Rect mTempRect = new Rect();
     private final LayoutInfo layoutInfo;
     private final DimensionCalculator offsetCalculator;
+    private final ClipMode clipMode;
 
-    private StickyHeaderDrawer(LayoutInfo layoutInfo, DimensionCalculator offsetCalculator) {
+    private StickyHeaderDrawer(LayoutInfo layoutInfo, DimensionCalculator offsetCalculator,
+                               ClipMode clipMode) {
         this.layoutInfo = layoutInfo;
         this.offsetCalculator = offsetCalculator;
+        this.clipMode = clipMode;
     }
 
     public StickyHeaderDrawer(LayoutInfo layoutInfo) {
-        this(layoutInfo, new DimensionCalculator());
+        this(layoutInfo, ClipMode.FOLLOW_LAYOUT_MANAGER);
+    }
+
+    /**
+     * @param clipMode when to clip headers to the parent's padding
+     */
+    public StickyHeaderDrawer(LayoutInfo layoutInfo, ClipMode clipMode) {
+        this(layoutInfo, new DimensionCalculator(), clipMode);
     }
 
 
     public void drawHeader(RecyclerView parent, Canvas c, View header, Rect offset) {
         c.save();
-        if (parent.getLayoutManager().getClipToPadding()) {
+        if (shouldClipToPadding(parent)) {
             // keep the header inside the parent's padding
             computeHeaderRect(mTempRect, parent, header);
             c.clipRect(mTempRect);
@@ -49,6 +72,17 @@
         c.translate(offset.left, offset.top);
         header.draw(c);
         c.restore();
+    }
+
+    private boolean shouldClipToPadding(RecyclerView parent) {
+        switch (clipMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return parent.getLayoutManager().getClipToPadding();
+        }
     }
 
     /**
